When a selection offers more actions than fit across the screen, the note pop-up breaks. Its height is worked out as if the row could be any width. The window, though, is held to the screen width, so the row gets squeezed. The last actions end up narrowed or wrapped onto extra lines. Those lines fall outside the fixed height and get cut off, so some actions are hard or impossible to tap.

The row should keep every action whole and on one line. When it is wider than the screen it should scroll sideways. The pop-up's height should match what is actually drawn.

Today the pop-up is a vertical `LinearLayout`. It holds the `items` row, a horizontal `LinearLayout` with one padded `TextView` per string id, and the `arrow` under or over it. `setItems` fills the row and then measures the whole content view with `MeasureSpec.UNSPECIFIED` in both directions. It passes the result to `setHeight`. The width stays `WRAP_CONTENT`, set in the constructor.

That measurement answers the wrong question. With an unspecified width, the row lays every action out at its full natural width on a single line. The height therefore comes out as one line of text plus the vertical padding (`pad / 2` above and below), plus the arrow. The real window is never unconstrained, because a `WRAP_CONTENT` pop-up is limited to the screen width.

When the row is narrower than the screen, the two measurements agree and nothing goes wrong. When it is wider, the horizontal `LinearLayout` is measured a second time with an at-most width and hands its trailing children whatever space is left. Those text views then wrap their labels onto two or more lines, or shrink to almost nothing. The window height, though, is the single-line height fixed earlier, so the wrapped lines are clipped. Actions near the end of the row are partly or wholly unreachable.

Here is an example. Suppose a density of 2, so `pad` is 24 pixels and each action has 24 pixels of horizontal padding on each side. Five labels come to a row of about 1000 pixels on a 720-pixel-wide screen. Today the height is computed for the 1000-pixel single-line row. On screen the row is squeezed into 720 pixels, the last one or two labels wrap, and their second lines sit below the window's bottom edge. After the fix, the row is still 1000 pixels wide but sits inside a 720-pixel viewport that scrolls sideways. Each label stays on one line, and the computed height is exactly what is drawn. With two short actions totalling, say, 300 pixels, both versions give a 300-pixel-wide pop-up of the same height, so small menus look as they do today.

I see two ways to address this. One is to let the row wrap onto several lines and measure that honestly. The other is to keep the row on one line and make it scroll horizontally. Wrapping would need a flow layout the platform does not offer in a plain `LinearLayout`. It would also turn the action strip into a block whose shape depends on label lengths, and that makes centring the arrow over the selection less meaningful. Scrolling keeps the look of the strip exactly as it is for the common case. It needs only `HorizontalScrollView` from the framework, which this package already draws its widgets from. So I place `items` inside a `HorizontalScrollView`. That scroll view sits in the root where the row sat, as the first child, with the arrow after it.

The measurement has to change too. Otherwise the scroll view would report the full row width and nothing would be fixed. I measure the content view with an at-most width equal to the display's `widthPixels`, read from the same display metrics that already supply `density`. The height stays unspecified. A `HorizontalScrollView` measures its child with an unspecified width regardless. So the row keeps its natural single-line width, while the scroll view itself is capped at the screen width. The height that comes back is the one the window will really draw, and `setHeight` gets it.

As a guard against any wrapping inside the row, each action text view is set single-line. Inside the scroll view the row is never squeezed, so this should not alter anything visible. It states the intent directly, though.

Because a row can now be scrolled, calling `setItems` a second time on the same pop-up could leave the new row scrolled part way. I reset the scroll position to the start after filling and measuring. That way the first action is always what the reader sees first.

`Arrow.setUp` moves the arrow to index 0 or to the end of its parent. It has no knowledge of which view the row is. The root still has exactly two children, the scroll view and the arrow, so putting the arrow first or last still places it above or below the actions. The caller in `PermissionCallback` builds the pop-up, calls `setItems`, then `arrow.setUp(false)` or `setUp(true)`. That sequence behaves as before. The arrow's layout parameters come from the vertical root, so it spans the root's width and stays centred under the strip. The class comment and the `setItems` comment both describe the row. I update them to say that it scrolls sideways when too wide and that the height covers the row and the arrow.

A test should pin down a few things. Build the pop-up with many long labels on a narrow display. The content view's measured width must not exceed the display width. The measured height must equal the single-line row height plus the arrow. Every item must report a line count of one, and the scroll view's child must be wider than the scroll view itself. A second case with two short labels should give the same width and height as before, and the scroll position should be zero after a repeated `setItems`.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * The note pop-up over a reader's selection (PermissionCallback): a row of actions, each a string
  * id, whose tap hands its id to the listener, and an arrow that points up at the selection when
- * the pop-up stands below it, or down to it from above.
+ * the pop-up stands below it, or down to it from above. A row wider than the screen keeps each
+ * action on one line and scrolls sideways instead of being squeezed.
  */
 public class NoteActionPopup extends PopupWindow {
 
@@ -45,6 +47,7 @@
     }
 
     public final Arrow arrow;
+    private final HorizontalScrollView row;
     private final LinearLayout items;
 
     public NoteActionPopup(Context context) {
@@ -53,7 +56,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         items = new LinearLayout(context);
         items.setBackgroundColor(Color.DKGRAY);
-        root.addView(items);
+        row = new HorizontalScrollView(context);
+        row.addView(items);
+        root.addView(row);
         arrow = new Arrow(context);
         root.addView(arrow);
         setContentView(root);
@@ -62,7 +67,10 @@
         setOutsideTouchable(true);
     }
 
-    /** Shows the actions (string ids) in their order; the height becomes that of the row. */
+    /**
+     * Shows the actions (string ids) in their order, each on one line; a row wider than the screen
+     * scrolls sideways. The height becomes that of the row and the arrow as they are drawn.
+     */
     public void setItems(List<Integer> labels, final CoinPackListener listener) {
         items.removeAllViews();
         Context context = items.getContext();
@@ -71,6 +79,7 @@
             TextView item = new TextView(context);
             item.setPadding(pad, pad / 2, pad, pad / 2);
             item.setTextColor(Color.WHITE);
+            item.setSingleLine(true);
             item.setText(label);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +92,10 @@
             items.addView(item);
         }
         View root = getContentView();
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setHeight(root.getMeasuredHeight());
+        row.scrollTo(0, 0);
     }
 }
